The rate prompt never stops. showRateActivity comes back every fourth call even after the user has tapped Rate and gone to the store page, and the same happens when the store page is opened from anywhere else. A stored count of -2 already means "never ask", but nothing ever stores it. That makes the prompt a nag for exactly the people who have already rated.

Once the store page has actually been opened to rate the app, the prompt should stay away for good. A settings screen should also be able to check, switch off, or switch back on the prompt.

The rate prompt is driven entirely by the open counter behind MydroidApp.getSettings(). showRateActivity reads getLast_open_count(). If the value is not -2, it increments and saves it. Once the count is greater than 3, it builds the dialog with Share, Cancel and Rate buttons, shows it, and stores 0. The Rate button calls showRateDialogDetil with startforresult set to true. That opens the store page, either through the store app with the package fixed, the alternate channel's page, or the web page, and uses request code 294.

Nothing in that flow ever stores -2. The branch that honours -2 exists, but the prompt can only reach it if some other code writes the value. So a user who taps Rate is treated the same as one who taps Cancel: the counter was already reset to 0 right after show(), and the prompt returns on the fourth call after that.

Take an example. The stored count is 3 and showRateActivity is called. The count becomes 4, which is greater than 3, so the dialog appears and 0 is stored. The user taps Rate and the store page opens. The next three calls store 1, 2 and 3, and the call after that shows the dialog again. Under the new code, tapping Rate stores -2. Every later call then reads -2, skips the whole block, and stores nothing.

The cause is that "the user has rated" is never recorded, and the file already has a reserved value for "stop asking". So the fix is to write that value at the moment we know the user has gone to rate, not to invent a new setting. Keeping -2 matters because it is a stored value that existing installs may already carry. The stored format does not change at all.

The question is where to write it. The obvious spot is the Rate button's onClick inside showRateActivity. But showRateDialogDetil is public and is probably also reached from a menu or another "rate this app" entry point. If the store is opened that way, the periodic prompt is just as pointless afterwards. So I switch the prompt off inside showRateDialogDetil itself. That covers the dialog's Rate button and every other route. It is a behaviour change that callers of showRateDialogDetil will notice, so the task names it explicitly.

The write goes after the startActivity or startActivityForResult call, not before. If no activity can handle the intent, for example no browser exists on the web fallback, the start throws. In that case the user has not reached the store, and the prompt should stay on. Placing the call after the start means the exception skips it.

Ordering inside showRateActivity also works out. show() does not block, so setLast_open_count(0) runs immediately after the dialog appears, and the click comes later. When the user taps Rate, the -2 therefore overwrites the 0 rather than being overwritten by it. Share and Cancel keep today's behaviour: the count stays at 0 and the prompt comes back on the fourth call.

For the settings screen I add three small public static methods beside the existing helpers.

One switches the prompt off by storing -2. This is the same write showRateDialogDetil now performs, so there is a single place that knows the value.

One reports whether the prompt is still on, by comparing the stored count with -2.

One switches the prompt back on. It stores 0 only when the prompt is currently off. Calling it while the prompt is on must not wipe a count that is already in progress; otherwise merely opening a settings screen could delay the prompt.

Examples for that last method: a stored -2 becomes 0, and the prompt then appears on the fourth call after that. A stored 2 stays 2.

The magic numbers -2, 3 and 294 now appear in several places, so I give them names. The off value and the threshold stay private, because only this file interprets the counter. The request code becomes a public constant. A caller's onActivityResult probably matches 294 literally today, and the constant keeps that value, so such code still works while new code can refer to the name. The threshold comparison stays strictly greater than, so the fourth-call rhythm is unchanged.

Several comments would turn false, and I fix each one.

The file header says an open counter decides when the rate prompt appears. It now also has to say that the counter is switched off once the store page has been opened.

The comment above the -2 check and the one above the threshold have to use the names and mention the new stopping condition.

The comment above the start call has to refer to the request-code constant.

I also add a short note on the Rate button so nobody adds a second disable there.

Nothing else moves. getDialog, ask4Update, showChangeLog and checkNeedShowUpdateDialog keep their signatures and behaviour. Util still gets a themed builder from getDialog, and MyUpdater still gets the update dialog with the UpdateService extras. Only the rate path changes.

A test should pin down several cases:
- Starting from a stored 3, one showRateActivity call shows the dialog and stores 0.
- Calling showRateDialogDetil with either flag leaves -2 stored.
- With -2 stored, repeated showRateActivity calls leave -2 untouched and show nothing.
- Re-enabling turns -2 into 0 and leaves a stored 2 alone.
- The status check reports false for -2 and true for 0 and for 3.
- When starting the activity throws, the stored count is not changed to -2.

@@ -2,8 +2,10 @@
  * Static helpers that build and show the app's dialogs and start the update and rating actions.
  * getDialog supplies the themed builder that the other dialogs are built on. Values read and
  * written through MydroidApp.getSettings() decide when the change log and the rate prompt appear:
- * a stored previous version code for the first, an open counter for the second. Updates either run
- * UpdateProgressTask, open the store app, or start UpdateService with the download URL.
+ * a stored previous version code for the first, an open counter for the second. The counter is
+ * switched off for good once the store page has been opened to rate the app, and callers can turn
+ * it off or back on. Updates either run UpdateProgressTask, open the store app, or start
+ * UpdateService with the download URL.
  */
 package com.valvolio.webdroid.view;
 
@@ -34,6 +36,19 @@
 	 * later.
 	 */
 	private static int HC_THEME = AlertDialog.THEME_HOLO_LIGHT;
+	/**
+	 * Stored open count that switches the rate prompt off for good. showRateActivity neither counts
+	 * nor shows anything while the count holds this value.
+	 */
+	private static final int RATE_PROMPT_OFF = -2;
+	/**
+	 * The rate prompt appears once the open count passes this value.
+	 */
+	private static final int RATE_PROMPT_AFTER = 3;
+	/**
+	 * Request code used when the store page is opened for a result by showRateDialogDetil.
+	 */
+	public static final int RATE_REQUEST_CODE = 294;
 	@SuppressLint("InlinedApi")
 	public static AlertDialog.Builder getDialog(Context context){
 		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){
@@ -141,24 +156,53 @@
 			intent.setPackage("com.android.vending");
 		}
 		intent.setData(Uri.parse(market_addr));
-		// With startforresult the store is opened with request code 294, so the result comes back
+		// With startforresult the store is opened with RATE_REQUEST_CODE, so the result comes back
 		// to this activity.
 		if(startforresult) 
-			context.startActivityForResult(intent, 294);
+			context.startActivityForResult(intent, RATE_REQUEST_CODE);
 		else
 			context.startActivity(intent);
+		// The user has gone to the store page, so the periodic prompt is not needed any more. This
+		// runs only after the store page was started; if starting it throws, the prompt stays on.
+		disableRatePrompt();
+	}
+	
+	/**
+	 * Switches the rate prompt off for good. showRateActivity neither counts nor shows anything
+	 * until enableRatePrompt is called.
+	 */
+	public static void disableRatePrompt(){
+		MydroidApp.getSettings().setLast_open_count(RATE_PROMPT_OFF);
+	}
+	
+	/**
+	 * Switches the rate prompt back on with the counter started again from 0, so the next prompt
+	 * comes after the usual number of calls. A prompt that is already on keeps its current count.
+	 */
+	public static void enableRatePrompt(){
+		if(!isRatePromptEnabled()){
+			MydroidApp.getSettings().setLast_open_count(0);
+		}
+	}
+	
+	/**
+	 * Tells whether showRateActivity still counts calls and can show the prompt.
+	 */
+	public static boolean isRatePromptEnabled(){
+		return MydroidApp.getSettings().getLast_open_count() != RATE_PROMPT_OFF;
 	}
 	
 	public static void showRateActivity(final Activity context){
-		// A stored count of -2 skips the prompt completely; any other value is incremented and
-		// saved on each call.
+		// A stored count of RATE_PROMPT_OFF skips the prompt completely; any other value is
+		// incremented and saved on each call.
 		int lastOpenCount = MydroidApp.getSettings().getLast_open_count();
-		if(lastOpenCount != -2){
+		if(lastOpenCount != RATE_PROMPT_OFF){
 			lastOpenCount++;
 			MydroidApp.getSettings().setLast_open_count(lastOpenCount);
-			// The dialog appears once the count passes 3, so starting from 0 it shows on the
-			// fourth call, then the count returns to 0 and it comes back every fourth call.
-			if(lastOpenCount>3){
+			// The dialog appears once the count passes RATE_PROMPT_AFTER, so starting from 0 it
+			// shows on the fourth call, then the count returns to 0 and it comes back every fourth
+			// call, until the store page is opened through the Rate button or any other route.
+			if(lastOpenCount>RATE_PROMPT_AFTER){
 				getDialog(context)
 				.setTitle(R.string.rate_and_share_title)
 				.setMessage(
@@ -187,6 +231,8 @@
 							public void onClick(
 									DialogInterface dialog,
 									int which) {
+								// Opening the store page also switches this prompt off, after
+								// the count was reset to 0 below.
 								showRateDialogDetil(context,true);
 							}
 
